Asking BitmapThumbnailExtractor for a thumbnail by timestamp does nothing: requestThumbAt accepts a time and a callback and silently drops both. A screen that knows only the playback position cannot get a preview.

A timestamp request should load the frame closest to that time. Times outside the extracted span use the first or last frame, and a tie goes to the earlier one. A supplied callback takes over later updates; null keeps the current one. Before extraction starts or after cancel, the request is ignored.

Callers also need to learn which thumbnail entry a timestamp belongs to.

The method requestThumbAt has an empty body today. It takes timestampMs and a ThumbnailCallback, returns normally, and neither loads a frame nor keeps the callback. Nothing tells the caller that the request went nowhere, so a screen that works from a playback position just waits for an update that this call never triggers.

The cause is a missing link between times and indices. The class comment says that requestThumb hands a frame index to a request task, and everything after that works in indices. startExtraction does know the time of every frame, because its loop variable i is that time, but it only passes the value into a new FrameRange. Once the loop ends, the extractor itself has no record it can search by time.

The obvious shortcut is to store the start and the interval and divide. I decide against it because the loop does not place frames exactly at start plus index times interval. Each step casts the float sum back to long, so a fractional interval loses its fraction every time and the error adds up. With start 0, end 10000 and interval 333.3, the frames fall at 0, 333, 666, 999 and so on up to 9657, which is a step of 333 and not 333.3. Timestamp 9495 divided by 333.3 is about 28.49 and rounds to 28, the frame at 9324. The frame at index 29, at 9657, is nearer: 162 ms away against 171.

So I record the times the loop really uses. A local list receives i right beside the FrameRange that is built from it, which keeps positions in both lists aligned by construction. The loop only finishes if i keeps growing, so the list is in ascending order and a binary search is valid. The alternative of reading the time back out of each FrameRange would tie this lookup to that class's fields, and it would search a list that the cleanup task empties from its own executor.

The recorded list has to become current at the same moment as the active flag. The reset method already sets active under the lock, so I pass the times in as a second argument and assign both together. startExtraction hands over the freshly built list after the loop, and cancel hands over an empty one. A lookup then sees either the previous run's times or the new run's complete times, never a half-filled list. Once published, the list is not modified again.

For the choice of frame I prefer the closest one over the last one at or before the timestamp. A preview for 5900 with frames at 5000 and 6000 should show 6000, which is only 100 ms off. When both neighbours are equally far away I take the earlier one, so the result is fixed and easy to state. An exact match comes straight from the binary search.

Times outside the recorded span need a rule as well, and the upper end matters in ordinary use. With start 0, end 10000 and interval 1000 the last frame is at 9000, so any position in the final second lies beyond it. Ignoring those requests would leave the end of the video without a preview. I use the last frame there, and likewise the first frame for anything earlier than the start.

In that same ten-frame run, requestThumbAt(5400, callback) does nothing today. With the lookup, the insertion point is 6, the distances are 400 to the frame at 5000 and 600 to the one at 6000, and index 5 is requested. Timestamp 5500 is a tie and also gives 5. Timestamp 9800 has insertion point 10, which equals the list size, and gives 9, while -200 gives 0.

The callback needs a decision because the extractor holds a single callback field, and the load task calls onUpdated on whatever that field contains. I let a non-null argument replace it, just as startExtraction sets it, and I let null mean that the current receiver stays. Keeping one callback per request would be a larger design, since something would have to match finished frames to waiting requests. The cost is that the callback given to startExtraction stops receiving updates once another is supplied, so the method comment has to say so. The replacement happens before the request is handed on, so the load that this request starts should already report to the new receiver. A load already in progress may still reach the old one for a moment.

If there are no recorded times, the lookup returns -1 and requestThumbAt returns before touching the callback. That covers the state before the first extraction, after cancel, and a span too short to hold any frame. The lookup and the callback change share one synchronized block so that a concurrent cancel cannot slip between them. The call to requestThumb comes after the block; if cancel lands there, the request task checks active before it queues anything, so a late request is harmless.

I also make the lookup public. A caller that asks by time still has to find its bitmap in the list from getThumbnails, and without the index it would have to repeat the rounding that makes division unreliable. One limit stays as it is: lastIndex comes from a division, so a long run with a fractional interval can hold more frames than lastIndex suggests. From 0 to 100900 at 100.9 the loop builds 1008 frames while lastIndex is below 1000, and the request task caps its window there. A timestamp that maps past that cap is treated exactly like the same index passed to requestThumb, and changing that belongs elsewhere.

Tests should pin the index for an exact hit, both sides of a midpoint, the tie, and times before the first and after the last frame. The 333.3 interval with 9495 giving 29 deserves its own case, because it fails as soon as someone replaces the recorded times with a division. Further cases should check that -1 comes back before a start and after cancel, that the callback field is untouched then, and that null leaves the existing callback in place. What happens when the requested frame already has its bitmap depends on the load task and still has to be checked; it probably behaves as it does for an index request.

@@ -1,9 +1,11 @@
 /*
  * Produces bitmap thumbnails for evenly spaced timestamps of a video. startExtraction builds the
  * frame list and activates the extractor. requestThumb hands a frame index to a request task that
- * queues a window, and a self-resubmitting load task fills bitmaps and calls the callback. cancel
+ * queues a window, and a self-resubmitting load task fills bitmaps and calls the callback.
+ * requestThumbAt looks up the frame closest to a timestamp and then goes the same way. cancel
  * interrupts the pending load and posts cleanup. active, the queue, loadScheduled and the window
- * indices are shared between these tasks and read under lock.
+ * indices are shared between these tasks and read under lock. The frame times are read and
+ * replaced under lock as well.
  */
 package app.livingroom;
 
@@ -11,6 +13,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -21,6 +24,11 @@
     public ThumbnailCallback callback;
     public final LruCache frameCache;
     public final List frameRanges = new ArrayList<>();
+    /**
+     * Timestamps of the frames of the current run in ascending order, at the same positions as in
+     * frameRanges. Empty while no extraction is active. A published list is never modified.
+     */
+    private List<Long> frameTimesMs = Collections.emptyList();
     public final int framesPerScreen;
     public final int height;
     public final Object lock = new Object();
@@ -53,7 +61,51 @@
         return new ExtractorStats();
     }
 
+    /**
+     * Returns the position in the list from getThumbnails of the frame closest to timestampMs, or
+     * -1 when no extraction is active or it has no frames. Timestamps outside the extracted span
+     * give the first or the last frame, and a tie gives the earlier one.
+     */
+    public final int getFrameIndexAt(long timestampMs) {
+        synchronized (this.lock) {
+            int frameCount = this.frameTimesMs.size();
+            if (frameCount == 0) {
+                return -1;
+            }
+            int position = Collections.binarySearch(this.frameTimesMs, timestampMs);
+            if (position >= 0) {
+                return position;
+            }
+            // Without an exact match the search returns -(insertion point) - 1.
+            int nextIndex = -position - 1;
+            if (nextIndex == 0) {
+                return 0;
+            }
+            if (nextIndex == frameCount) {
+                return frameCount - 1;
+            }
+            long sincePrevious = timestampMs - this.frameTimesMs.get(nextIndex - 1);
+            long untilNext = this.frameTimesMs.get(nextIndex) - timestampMs;
+            return sincePrevious <= untilNext ? nextIndex - 1 : nextIndex;
+        }
+    }
+
+    /**
+     * Requests the frame closest to timestampMs. A non-null callback replaces the current one for
+     * all later updates, and null keeps the current one. Ignored when there is no frame to load.
+     */
     public final void requestThumbAt(long timestampMs, ThumbnailCallback thumbnailCallback) {
+        int frameIndex;
+        synchronized (this.lock) {
+            frameIndex = getFrameIndexAt(timestampMs);
+            if (frameIndex < 0) {
+                return;
+            }
+            if (thumbnailCallback != null) {
+                this.callback = thumbnailCallback;
+            }
+        }
+        requestThumb(frameIndex);
     }
 
     public BitmapThumbnailExtractor(InjectorContext injector, int thumbWidth, int thumbHeight, ScreenMetrics2 metrics) {
@@ -75,19 +127,23 @@
         // - 1 = 9, matching the ten frames 0..9000 that the loop adds.
         this.lastIndex = (int) ((1.0d * ((double) (endTimeMs - startTimeMs))) / intervalMs);
         this.lastIndex--;
+        // The step drops fractions of a millisecond, so the real frame times are recorded here.
+        List<Long> newFrameTimesMs = new ArrayList<>();
         for (long i = (long) startTimeMs; ((float) i) <= ((float) endTimeMs) - intervalMs; i = (long) (((float) i) + intervalMs)) {
             this.frameRanges.add(new FrameRange(i));
+            newFrameTimesMs.add(i);
         }
         this.callback = thumbnailCallback;
         ((CallbackExecutor) ServiceLocator.get(2, 17991, this.scope)).execute(new BitmapExtractorUriTask(this, videoSourceUri));
         // Activation comes after the frame list is rebuilt, and it discards any requests still
         // queued from an earlier run.
-        reset(true);
+        reset(true, newFrameTimesMs);
     }
 
-    private void reset(boolean newActiveState) {
+    private void reset(boolean newActiveState, List<Long> newFrameTimesMs) {
         synchronized (this.lock) {
             this.active = newActiveState;
+            this.frameTimesMs = newFrameTimesMs;
             this.requestQueue.clear();
             this.loadScheduled = false;
         }
@@ -107,6 +163,6 @@
             this.pendingFuture = null;
         }
         ((CallbackExecutor) ServiceLocator.get(2, 17991, this.scope)).execute(new BitmapExtractorCleanupTask(this));
-        reset(false);
+        reset(false, Collections.<Long>emptyList());
     }
 }
